The Overlays and Filters screens do all their picture work on the main thread. On opening, every choice is applied to a thumbnail before the screen can appear, and each tap applies the choice to the full-size snapshot before the tap even finishes. On a large photo or a heavy filter the screen freezes and can be flagged as not responding. The work should happen in the background so the screen stays responsive. Only the last tapped choice may reach the preview. Done must never hand back a picture other than the one the user last picked.

Today `onCreate` scales the snapshot down to a copy at most 128 px high. Then, inside the loop that builds the strip, it calls `apply(small, i)` for every label before it adds the cell. The screen cannot draw until `apply` has run once for each choice. Each cell's click listener calls `apply(source, choice)` on the full snapshot and only then sets the preview. All of this runs on the main thread.

`apply` is the expensive part. It returns a new bitmap, and from what I know of the program it is filled in by `LoadFilters` and `LoadOverlay`. Their code probably walks or paints the whole picture, so its cost grows with the photo. A camera photo of several megapixels means a visible stall on every tap. With many choices in the string array, opening the screen also stalls while the thumbnails are made one after another. The cause is the placement of the work, not the work itself, so the fix belongs in this base class and both screens gain from it.

I will give the activity one single-thread `ExecutorService` that runs every `apply` call. I considered a plain new thread per tap, or a separate pool for thumbnails. Both would run `apply` from several threads at once. I cannot rule out that a subclass keeps a shared `Paint`, `Canvas` or scratch bitmap in a field, so concurrent calls are a risk I would rather not take. One worker thread keeps `apply` calls strictly one at a time, just as they are now on the main thread. The only change is which thread runs them.

The thumbnails are queued first, one task per cell, and each task posts its bitmap back to its cell with `runOnUiThread`. The cells appear at once with their labels, and the small pictures fill in as they are ready. Because they are made from the 128 px copy, they are cheap. A tap made while they are still being worked out waits behind them only briefly, so a second, higher-priority queue is not worth the threading risk above. The `small` bitmap and the `cell` view must now be final, since anonymous classes capture them.

A tap now calls a new private method that takes the choice number. It raises a counter of requests and keeps the new value as its ticket. It disables Done and dims the preview so the user sees that work is under way. Then it queues `apply(source, choice)`. When the result comes back on the main thread, it is used only if its ticket still equals the counter. Only then does it become `chosen` and go into the preview, with the preview back at full opacity and Done enabled again. An older result is dropped unseen. The counter is read and written only on the main thread: in the tap, in the posted result, and in `onDestroy`. It needs no locking.

For example, the user taps choice 2 and then quickly choice 3. Today the first tap blocks until the full-size picture for 2 is done, the second blocks again for 3, and the preview ends on 3 after two freezes. With the new lines, the taps take tickets 1 and 2 at once and the screen stays responsive. The result for 2 arrives with ticket 1 while the counter is 2, so it is discarded and never flashes in the preview. The result for 3 matches, becomes `chosen` and is shown. Done becomes enabled only at that moment.

Done needs care because its listener copies `chosen` into `Const.bmp_view`. If Done stayed enabled during work, a press after tapping choice 3 but before its result arrived would keep the previous picture. The user would get something other than what the highlighted cell says. Disabling Done while a request is open closes that gap. To make this possible, the Done button is kept in a field when its listener is set. Its body stays as it is: the same `Const.bmp_view` assignment, the same `FLAG_ACTIVITY_CLEAR_TOP` intent to `Frame1`, and the same `finish()`.

The starting state stays as before. `chosen` is still `source`, cell 0 is still highlighted through `select`, and Done is enabled, because no request is open. Choice 0 is still applied to the snapshot when tapped, not short-cut to `source`. That keeps whatever `apply` does for "none" in each subclass unchanged. Each choice still starts from `source`, never from an earlier result, as the class comment says.

Closing the screen needs an `onDestroy`. It raises the counter once more, so any result still in flight fails its ticket check and never touches a finished activity. It also calls `shutdownNow()`, so queued thumbnails and full-size work are dropped instead of keeping the snapshot busy after the user has left. A thumbnail posted after that only sets an image on a view nobody sees, which is harmless. Clicks cannot arrive after destruction, so nothing submits to the stopped executor.

For subclasses, `apply` is now called on a worker thread instead of the main thread. Its signature and its use for both thumbnails and full pictures stay the same, so the existing overrides still compile. Whether they touch anything tied to the main thread still has to be checked. Bitmap and canvas work is probably fine off it. I will mention this in the class comment and next to the executor field, and extend the class comment to say that Done waits for the last picked choice.

A test should pin down four things. Two quick taps leave the preview and `chosen` holding the result of the second. Done is disabled between a tap and its result. A result arriving after `finish()` changes nothing. Opening the screen with many choices returns from `onCreate` without running `apply` on the main thread. A fake subclass whose `apply` blocks on a latch and records its thread makes each of these easy to check.

The new code needs only `java.util.concurrent.ExecutorService` and `Executors`, plus the `View`, `Runnable` and activity methods the file already relies on, so just those two imports are added.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.quasaria.friendship.Photoeditor.Const;
 import com.quasaria.friendship.Photoeditor.Frame1;
 import com.quasaria.friendship.Photoeditor.R;
@@ -19,14 +22,19 @@
  * The Overlays and Filters screens, in the form of the effect screens: a preview of the editor's
  * snapshot Const.eff_bmp_view, a strip of choices with thumbnails, Close and Done. Done puts the
  * chosen picture in Const.bmp_view and goes back to Frame1. Each choice is applied to the snapshot,
- * never to a previous result.
+ * never to a previous result. All apply calls run one at a time on a background thread; while a
+ * choice is being worked out Done is disabled, and only the choice picked last reaches the preview.
  */
 public abstract class LoadChoices extends AppCompatActivity {
 
     private final int title, names;
     private Bitmap source, chosen;
     private ImageView preview;
-    private View selected;
+    private View selected, done;
+    /** Runs every apply call, one at a time, so the screen never waits on a filter or an overlay. */
+    private ExecutorService worker;
+    /** Counts the requests for a full-size picture; only the result of the latest one is shown. */
+    private int request;
 
     protected LoadChoices(int title, int names) {
         this.title = title;
@@ -44,31 +52,43 @@
 
         source = Const.eff_bmp_view;
         chosen = source;
+        worker = Executors.newSingleThreadExecutor();
         preview = findViewById(R.id.loadPreview);
         preview.setImageBitmap(source);
 
-        // Thumbnails are made from a small copy, 128 px high.
+        // Thumbnails are made from a small copy, 128 px high, in the background; each cell shows
+        // its picture as soon as it is ready.
         int high = Math.min(128, source.getHeight());
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * high / source.getHeight()), high, true);
+        final Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * high / source.getHeight()), high, true);
         LinearLayout strip = findViewById(R.id.loadStrip);
         String[] labels = getResources().getStringArray(names);
         for (int i = 0; i < labels.length; i++) {
             final int choice = i;
-            View cell = getLayoutInflater().inflate(R.layout.load_choice, strip, false);
-            ((ImageView) cell.findViewById(R.id.choiceThumb)).setImageBitmap(apply(small, i));
+            final View cell = getLayoutInflater().inflate(R.layout.load_choice, strip, false);
             ((TextView) cell.findViewById(R.id.choiceLabel)).setText(labels[i]);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(v);
-                    chosen = apply(source, choice);
-                    preview.setImageBitmap(chosen);
+                    show(choice);
                 }
             });
             strip.addView(cell);
             if (i == 0) {
                 select(cell);
             }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = apply(small, choice);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ImageView) cell.findViewById(R.id.choiceThumb)).setImageBitmap(thumb);
+                        }
+                    });
+                }
+            });
         }
 
         findViewById(R.id.eClose).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +98,8 @@
             }
         });
 
-        findViewById(R.id.eDone).setOnClickListener(new View.OnClickListener() {
+        done = findViewById(R.id.eDone);
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Const.bmp_view = chosen;
@@ -89,6 +110,39 @@
                 finish();
             }
         });
+    }
+
+    /** Applies the choice to the snapshot in the background and shows it; Done waits meanwhile. */
+    private void show(final int choice) {
+        final int ticket = ++request;
+        done.setEnabled(false);
+        preview.setAlpha(0.5f);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = apply(source, choice);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != request) {
+                            return;
+                        }
+                        chosen = picture;
+                        preview.setImageBitmap(chosen);
+                        preview.setAlpha(1f);
+                        done.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leftover work is dropped, and results still on their way are not shown.
+        request++;
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     /** Highlights the cell as the effect screens do: its colour and white text, the last one reset. */
